A RecordBean cannot say what has been edited on it. Once a setter has run, the earlier value is gone, so a screen built on the bean cannot show which fields differ from the stored record, and cancelling means reading the record again.

We want a record to report which of its fields differ from the values it was created, wrapped, loaded, refreshed or last saved with, and to put those values back without a database call. A failed save must leave the edits reported as edits. A copy from getValue should report the same edits as its source.

The bean's only state today is the wrapped row in data. There is one copy of each field value, so as soon as a caller changes the description, the previous description is no longer held anywhere the bean can reach. The nearest thing to an answer is isActive, which returns the row's getModified flag. That is a single yes or no for the whole record. It cannot name a field, and it gives nothing to restore from.

What is missing is a baseline: the field values as they stood the last time the record was known to be settled. With that in hand, an edit is simply a field whose current value differs from its baseline, and undoing edits means writing the baseline back. I want this to live in the bean, because the bean is where load, save and refresh pass through, and those are the moments when the baseline has to move.

The code suggests another route, which is to keep the object returned by getValue as the baseline. I decide against it. Building that copy goes through the connection constructor, which sets the schema prefix on HierarchyRow again and fills a full set of defaults, and doing that inside a constructor would never end, since the copy would need its own copy. A plain array of values is lighter and has no such side effects.

Marking fields as dirty inside each setter is the other obvious choice. It means touching every setter, and it misses changes made directly on the wrapped row, which the wrapping constructor makes possible. It also reports a field as edited when a form writes back the value it already had. Comparing values avoids all three problems, at the cost of some reads when somebody asks.

To compare and restore field by field I need to address fields by number. getValue currently spells out twenty-five pairs of getter and setter, from status to tag. I number the fields in exactly that order and put the reading and the writing into one switch each. getValue then becomes a loop over those numbers, calling the same getters and setters in the same sequence, so the field list does not gain yet another hand-maintained sibling beside the copy code.

The baseline is taken at the end of initDefaults for new records, in the wrapping constructor for existing rows, and after a successful refresh, load or save. In the last three I take it inside the try, directly after the call on the row. If the row throws a DaException, the baseline is not reached and stays as it was. So a failed save still reports its edits, and a failed load that has overwritten some values can be undone. Reading after save rather than before also picks up anything the row may set on itself while saving.

Take a record loaded with the description "Main". The caller sets "Copy". Under the present lines getDescription gives "Copy", and nothing in the bean can produce "Main" short of another load. Under the new lines the list of edited fields holds exactly "description", and discarding puts "Main" back with no call to load or refresh. If the caller types "Main" again by hand, the list is empty, which a dirty flag in the setter would get wrong.

Dates need more care. initDefaults fills the end date from the current instant, with its milliseconds, while a form will typically supply the same day as midnight. Plain equals on those two values says they differ, so an untouched form would show an edit. java.sql.Date and Time print as a day and as hours, minutes and seconds, and that is the precision those types are meant to carry, so I compare their text forms. An end date created at 14:05 and one set to midnight of the same day then count as equal; the next day counts as an edit. The consequence is that discarding leaves such a same-day value alone, which I accept.

Those types are also mutable. If the baseline held the very object that the row holds, a caller doing setTime on the result of getEndDate would change both and the edit would vanish. So the baseline holds clones, and restoring writes a fresh clone, so that a later setTime cannot reach back into it. getValue continues to hand the same date objects to the copy as it does now; changing that is a separate question, and I leave it alone.

A copy made by getValue may be taken while there are unsaved edits. If its baseline were its own field values, the copy would claim to be clean although the data has never been stored. I therefore give it the source's baseline. Both can hold the same array, because taking a new baseline always builds a new array rather than writing into the old one.

The wrapping constructor currently only stores its argument, so wrapping a null row, or a Vector with a null element through wrapAll, does not fail at that point. Reading fields there would turn that into a NullPointerException, so the baseline is skipped for a null row. For ordinary rows, wrapping now reads all twenty-five fields. These are probably plain in-memory getters, but it should be checked that none of them goes to the database, since wrapAll may be used on long result lists.

The meaning for new records deserves to be stated. A record fresh from a connection constructor is compared with its defaults, such as the label "0", so it reports no edits until something is set. That does not mean that it exists in the database. The method comments say what the comparison is made against, so nobody takes an empty list as proof of a stored record.

Some limits remain. isActive keeps returning the row's flag, and restoring values goes through the ordinary setters, so the flag probably stays set afterwards; I note next to it that the two are separate. The key is not one of the numbered fields and is not tracked. If two beans wrap the same row and one saves, the other still compares with its older baseline until it loads, refreshes or saves itself. Delete leaves the baseline untouched.

Tests should pin down that a new record reports nothing, that one changed field is named alone, and that setting the old value back clears it. They should check that a save which throws keeps the edits while a successful one clears them, that setTime on a returned date by a whole day is noticed and can be undone, and that a same-day end date is not an edit. For getValue, a test should compare all twenty-five fields with distinct values, since a swapped number in either switch is the likeliest mistake here, and check that the copy names the same edited fields as its source.

@@ -4,7 +4,8 @@
  * DatabaseException. The two connection-based constructors build a new row, set the schema prefix
  * shared by all HierarchyRow instances, then fill defaults through initDefaults. The wrapping
  * constructor keeps an existing row as it is. wrapAll converts a Vector of rows in place, and
- * getValue builds a separate copy with a cloned key.
+ * getValue builds a separate copy with a cloned key. The bean also remembers the field values it was
+ * created, wrapped, loaded, refreshed or saved with, so that later edits can be named and undone.
  */
 package app.hierarchy3;
 
@@ -26,6 +27,50 @@
 	// Data
 	
 	private HierarchyRow data;
+
+	/**
+	 * Field values that edits are compared with, indexed by field number. The array is replaced as
+	 * a whole and never changed once filled.
+	 */
+	private Object[] savedValues;
+
+	// Field numbers, in the order in which getValue copies the fields
+	
+	private static final int STATUS = 0;
+	private static final int SEQUENCE = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int CODE = 3;
+	private static final int REGION = 4;
+	private static final int OWNER = 5;
+	private static final int UNIT = 6;
+	private static final int NOTE = 7;
+	private static final int ALIAS = 8;
+	private static final int SOURCE = 9;
+	private static final int TARGET = 10;
+	private static final int CATEGORY = 11;
+	private static final int GROUP_NAME = 12;
+	private static final int HOST = 13;
+	private static final int PREFIX = 14;
+	private static final int CREATED_DATE = 15;
+	private static final int MODIFIED_DATE = 16;
+	private static final int START_DATE = 17;
+	private static final int END_DATE = 18;
+	private static final int DEADLINE_TIME = 19;
+	private static final int END_TIME = 20;
+	private static final int START_TIME = 21;
+	private static final int LABEL = 22;
+	private static final int COMMENT = 23;
+	private static final int TAG = 24;
+
+	// Names reported to callers; the position of each name is its field number
+	
+	private static final String[] FIELD_NAMES = {
+		"status", "sequence", "description", "code", "region",
+		"owner", "unit", "note", "alias", "source",
+		"target", "category", "groupName", "host", "prefix",
+		"createdDate", "modifiedDate", "startDate", "endDate", "deadlineTime",
+		"endTime", "startTime", "label", "comment", "tag"
+	};
 
 	// Constructors
 	
@@ -57,11 +102,14 @@
 	
 	/**
 	 * Wraps a row as it stands, with no defaults and no change to the schema prefix, so values
-	 * already loaded are kept.
+	 * already loaded are kept. Later edits are compared with the values the row has now.
 	 */
 	public RecordBean(HierarchyRow bean)
 	{
 		data = bean;
+		// A null row can be wrapped, but it has no values to remember.
+		if (bean != null)
+			rememberValues();
 	}
 
 	// Getters
@@ -102,6 +150,7 @@
 
 	public String getComment() { return data.getComment(); }
 
+	// The row's own modified flag; hasEdits compares field values and does not use it.
 	public boolean isActive() { return data.getModified(); }
 
 	// Setters
@@ -151,31 +200,11 @@
 		RecordBean copy = new RecordBean((StringValue)data.getKey().clone(), data.getConnection(), HierarchyRow.getSchemaPrefix());
 		// The cloned key gives the copy its own StringValue, so changing one record's key does not
 		// change the other, while both use the same connection.
-		copy.setStatus(getStatus());
-		copy.setSequence(getSequence());
-		copy.setDescription(getDescription());
-		copy.setCode(getCode());
-		copy.setRegion(getRegion());
-		copy.setOwner(getOwner());
-		copy.setUnit(getUnit());
-		copy.setNote(getNote());
-		copy.setAlias(getAlias());
-		copy.setSource(getSource());
-		copy.setTarget(getTarget());
-		copy.setCategory(getCategory());
-		copy.setGroupName(getGroupName());
-		copy.setHost(getHost());
-		copy.setPrefix(getPrefix());
-		copy.setCreatedDate(getCreatedDate());
-		copy.setModifiedDate(getModifiedDate());
-		copy.setStartDate(getStartDate());
-		copy.setEndDate(getEndDate());
-		copy.setDeadlineTime(getDeadlineTime());
-		copy.setEndTime(getEndTime());
-		copy.setStartTime(getStartTime());
-		copy.setLabel(getLabel());
-		copy.setComment(getComment());
-		copy.setTag(getTag());
+		for (int i=0; i<FIELD_NAMES.length; i++)
+			copy.writeField(i, readField(i));
+		// The copy is compared with the same values as this record, so edits not yet saved here
+		// count as edits there too.
+		copy.savedValues = savedValues;
 		return copy;
 	}
 	
@@ -193,12 +222,15 @@
 	
 	/**
 	 * Each persistence call passes straight to the row and rethrows its DaException wrapped in
-	 * DatabaseException, so callers only see the store layer's exception type.
+	 * DatabaseException, so callers only see the store layer's exception type. After a successful
+	 * refresh, load or save the record has no edits; after a failed one they are still compared
+	 * with the earlier values.
 	 */
 	public void refresh() throws DatabaseException
 	{
 		try {
-			data.refresh();} catch (DaException dax) {
+			data.refresh();
+			rememberValues();} catch (DaException dax) {
 				throw new DatabaseException(dax);}
 	}
 	
@@ -206,6 +238,7 @@
 	{
 		try {
 			data.load();
+			rememberValues();
 		} catch (DaException dax) {
 			throw new DatabaseException(dax);
 		}
@@ -215,6 +248,7 @@
 	{
 		try {
 			data.save();
+			rememberValues();
 		} catch (DaException dax) {
 			throw new DatabaseException(dax);
 		}
@@ -227,6 +261,44 @@
 		} catch (DaException dax) {
 			throw new DatabaseException(dax);
 		}
+	}
+
+	/**
+	 * Names the fields whose values differ from those the record was created, wrapped, loaded,
+	 * refreshed or last saved with, whichever came last. The array is empty if there are none. A
+	 * new record is compared with its defaults, so an empty array does not mean it is stored.
+	 */
+	public String[] getEditedFields()
+	{
+		Vector names = new Vector();
+		for (int i=0; i<FIELD_NAMES.length; i++)
+			if (isEdited(i))
+				names.addElement(FIELD_NAMES[i]);
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether getEditedFields would name at least one field.
+	 */
+	public boolean hasEdits()
+	{
+		for (int i=0; i<FIELD_NAMES.length; i++)
+			if (isEdited(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the remembered value back into every edited field, without a database call. Fields
+	 * that are not edited are not set again.
+	 */
+	public void discardEdits()
+	{
+		for (int i=0; i<FIELD_NAMES.length; i++)
+			if (isEdited(i))
+				writeField(i, detach(savedValues[i]));
 	}
 
 	/**
@@ -282,6 +354,108 @@
 		data.setEndDate(new java.sql.Date(now.getTime()));
 		data.setDeadlineTime(new Time(now.getTime()));
 		setLabel("0");
+		rememberValues();
+	}
+
+	// Tracking of edits
+	
+	private final void rememberValues()
+	{
+		Object[] values = new Object[FIELD_NAMES.length];
+		for (int i=0; i<values.length; i++)
+			values[i] = detach(readField(i));
+		savedValues = values;
+	}
+
+	private final boolean isEdited(int field)
+	{
+		return !sameValue(readField(field), savedValues[field]);
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		// The text of a java.sql.Date is its day and that of a Time its hour, minute and second,
+		// so milliseconds left over from initDefaults do not count as an edit.
+		if (first instanceof java.util.Date)
+			return first.toString().equals(second.toString());
+		return first.equals(second);
+	}
+
+	/**
+	 * Dates and times can be changed in place, so they are cloned on the way into and out of the
+	 * remembered values; strings and integers are returned as they are.
+	 */
+	private static Object detach(Object value)
+	{
+		if (value instanceof java.util.Date)
+			return ((java.util.Date) value).clone();
+		return value;
+	}
+
+	private final Object readField(int field)
+	{
+		switch (field) {
+			case STATUS: return getStatus();
+			case SEQUENCE: return getSequence();
+			case DESCRIPTION: return getDescription();
+			case CODE: return getCode();
+			case REGION: return getRegion();
+			case OWNER: return getOwner();
+			case UNIT: return getUnit();
+			case NOTE: return getNote();
+			case ALIAS: return getAlias();
+			case SOURCE: return getSource();
+			case TARGET: return getTarget();
+			case CATEGORY: return getCategory();
+			case GROUP_NAME: return getGroupName();
+			case HOST: return getHost();
+			case PREFIX: return getPrefix();
+			case CREATED_DATE: return getCreatedDate();
+			case MODIFIED_DATE: return getModifiedDate();
+			case START_DATE: return getStartDate();
+			case END_DATE: return getEndDate();
+			case DEADLINE_TIME: return getDeadlineTime();
+			case END_TIME: return getEndTime();
+			case START_TIME: return getStartTime();
+			case LABEL: return getLabel();
+			case COMMENT: return getComment();
+			case TAG: return getTag();
+			default: throw new IllegalArgumentException("Unknown field number " + field);
+		}
+	}
+
+	private final void writeField(int field, Object value)
+	{
+		switch (field) {
+			case STATUS: setStatus((String) value); break;
+			case SEQUENCE: setSequence((Integer) value); break;
+			case DESCRIPTION: setDescription((String) value); break;
+			case CODE: setCode((String) value); break;
+			case REGION: setRegion((String) value); break;
+			case OWNER: setOwner((String) value); break;
+			case UNIT: setUnit((String) value); break;
+			case NOTE: setNote((String) value); break;
+			case ALIAS: setAlias((String) value); break;
+			case SOURCE: setSource((String) value); break;
+			case TARGET: setTarget((String) value); break;
+			case CATEGORY: setCategory((String) value); break;
+			case GROUP_NAME: setGroupName((String) value); break;
+			case HOST: setHost((String) value); break;
+			case PREFIX: setPrefix((String) value); break;
+			case CREATED_DATE: setCreatedDate((java.sql.Date) value); break;
+			case MODIFIED_DATE: setModifiedDate((java.sql.Date) value); break;
+			case START_DATE: setStartDate((java.sql.Date) value); break;
+			case END_DATE: setEndDate((java.sql.Date) value); break;
+			case DEADLINE_TIME: setDeadlineTime((Time) value); break;
+			case END_TIME: setEndTime((Time) value); break;
+			case START_TIME: setStartTime((Time) value); break;
+			case LABEL: setLabel((String) value); break;
+			case COMMENT: setComment((String) value); break;
+			case TAG: setTag((String) value); break;
+			default: throw new IllegalArgumentException("Unknown field number " + field);
+		}
 	}
 
 	// Additional utilities
